Long presses on the map are misjudged in both directions. A finger that rests still for over a second but trembles by a pixel or two counts as a drag, so the context menu or the current-position pick never happens. A pinch zoom that lasts over a second can end with a finger lifted in place, and that is taken for a long press: the context menu pops up, or a pending position pick is used up at a random point. A long press should be one finger, held more than a second, that stays near where it went down.

The overlay decides on a long press from three pieces of state. `start` is stamped on ACTION_DOWN, `end` on ACTION_UP, and the boolean `move` is cleared on ACTION_DOWN. The final check, `(end-start)>1000 && !move`, then either sets the current position through `MapPlugin.setCurentPosition` when the mode is on, or calls `mapView.showContextMenu()`. The weakness lies in how `move` is maintained. Any ACTION_MOVE sets it to true, however small the motion, and ACTION_POINTER_UP sets it back to false.

The first rule is too strict. A real finger resting on glass reports ACTION_MOVE events with a pixel or two of drift, so `move` becomes true almost every time. On a device with noisy touch input, holding still to open the context menu often does nothing.

The second rule is wrong outright. ACTION_POINTER_UP is the event for lifting one of several fingers, which is how a pinch ends. Clearing `move` there throws away the fact that the gesture was a drag and a zoom. Take a pinch that starts with ACTION_DOWN at t=0, adds a second finger, zooms, and lifts that finger at t=1400. The remaining finger is then lifted at t=1500 without moving. `end-start` is 1500, above 1000, and `move` is false, so the context menu opens. If `setCurrposMode(true)` was pending, and MapPlugin does set it, the pinch silently consumes the pick and stores the release point as the current position.

I want a single definition. A long press is one finger, held for more than a second, whose travel from the down point never exceeds a small slop. I record the down coordinates in ACTION_DOWN together with a flag for multi-touch. That flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. It is not cleared again when fingers lift, so once a gesture has had a second finger it can never count as a long press. ACTION_POINTER_UP then only ends the zoom and no longer touches `move`.

For the slop I use 10 pixels. That matches the threshold the file already uses to decide that two fingers are far enough apart to count as a pinch, so the overlay keeps one idea of what a meaningful distance is. ACTION_MOVE now sets `move` only when the squared distance from the down point exceeds the squared slop. Once set, `move` stays set, so a finger that wanders off and comes back is still a drag. With a down at (200, 300) and drift to (203, 301), the distance is about 3.2 pixels. Today that is a drag; with the new rule a 1.2-second hold opens the menu. Drift to (215, 300) is 15 pixels and still cancels the long press, as it should. I compare squared values so that no square root runs on every move event. `spacing` still uses one for the pinch, and that stays as it is. For the slop, `e.getX()` and `e.getY()` read pointer 0. In a multi-touch gesture that reading can be off, but the multi-touch flag disqualifies such a gesture anyway.

I could have called ACTION_CANCEL handling or a timer-based detector the fix, but neither addresses the false positives. Posting a delayed callback to fire while the finger is still down would change when the menu appears, and the file does not do that today. It would also need a handler that this overlay does not have. Keeping the decision at release preserves the existing timing and the use of the release coordinates for the position pick.

The final check now also requires the event to be ACTION_UP. Today the check runs on every event. After a long press, the stale `end` and `start` with `move` false still satisfy it on any event that reaches the overlay before the next ACTION_DOWN resets `start`. In practice that is probably rare, but tying the decision to the release makes it happen exactly once per gesture. It also means a cancelled gesture never triggers it. The comment that `end` is set only on release stays true. I reword the comment above the check, and the file header's description of the press that opens the menu, so both say it must be one finger that stays near its down point.

Nothing a caller uses changes shape. `setCurrposMode` and `getCurentpos` keep their signatures. The mode still switches itself off after one use, and `onTouchEvent` still returns false so the map and other overlays receive every event. The zoom stepping is untouched apart from no longer setting `move` unconditionally. Every gesture that moves far still counts as a drag.

A test should pin down four cases. A single-finger sequence of DOWN, a few MOVEs within 3 pixels, and UP 1200 ms later opens the context menu, or sets the position when the mode is on and then clears the mode. The same sequence with one MOVE 15 pixels away does neither. A DOWN, POINTER_DOWN, POINTER_UP and UP sequence spanning 1500 ms with no movement does neither, and a pending position mode survives it. A single-finger hold of 900 ms does nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on a map to tell a long press from a drag and to turn two-finger pinches into
- * zoom steps. A press longer than one second without a move either sets the map plugin's current
- * position to the touched point, when setCurrposMode(true) was called first, or opens the map
+ * zoom steps. A one-finger press longer than one second whose finger stays within a few pixels of
+ * where it went down either sets the map plugin's current position to the touched point, when
+ * setCurrposMode(true) was called first, or opens the map
  * view's context menu; the mode switches itself off after one use. Returning false lets the map
  * and other overlays still get every event.
  */
@@ -21,6 +22,12 @@
     private Boolean setCurrentPosMod=false;
     float oldDist = 1f;
     private boolean zoom;
+    // Set once a second finger touches down; such a gesture is never taken for a long press.
+    private boolean multitouch;
+    private float downX;
+    private float downY;
+    // Finger travel in pixels that still counts as holding still, same as the pinch threshold.
+    private static final float TOUCH_SLOP = 10f;
     
     /**
      * Pixel distance between the first two pointers; the event must carry at least two.
@@ -34,11 +41,15 @@
     public boolean onTouchEvent (MotionEvent e, MapView mapView) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             move=false;
+            multitouch=false;
+            downX = e.getX();
+            downY = e.getY();
             start = e.getEventTime();
         }
         // end is set only on release, so end minus start is the length of the last press.
         if (e.getAction() == MotionEvent.ACTION_UP)  end = e.getEventTime();
         if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            multitouch=true;
             oldDist=spacing(e);
             // A pinch counts only when the fingers start more than 10 pixels apart, which also
             // keeps the division below away from zero.
@@ -47,11 +58,16 @@
             }
         }
         if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting one of several fingers ends the pinch but not the gesture: it stays
+            // multi-touch, so the last finger's release is never taken for a long press.
             zoom=false;
-            move=false;
         }
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            move=true;
+            // Small jitter of a resting finger is not a drag; only travel beyond the slop
+            // from the down point counts, and it keeps counting once reached.
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            if (dx * dx + dy * dy > TOUCH_SLOP * TOUCH_SLOP) move=true;
             if (zoom) {
                 float newDist=spacing(e);
                 float scale = newDist/oldDist;
@@ -64,8 +80,9 @@
             }
         }
 
-        // long press without a drag: pick the current position or open the context menu
-        if ((end-start)>1000 && !move) {
+        // Long press, decided once on release: one finger only, no drag beyond the slop. Pick
+        // the current position or open the context menu.
+        if (e.getAction() == MotionEvent.ACTION_UP && (end-start)>1000 && !move && !multitouch) {
             if (setCurrentPosMod) {
                 p= mapView.getProjection().fromPixels(
                                     (int) e.getX(),
